Parts of the app that depend on who is logged in, such as push registration, log user info and the home screen, have no way to learn that the user changed. They can only read the current user from the session at some moment and hope it is still right. The session should let interested components register to hear when a user logs in or out. Switching directly to another account should be announced as the old user leaving and then the new one arriving. Logging out while nobody is logged in should stay silent.

The session already holds the login state. loginUser stops delivery updates, clears every earlier user through logoutUsers, stores the new token, saves the user and sets mCurrentUser, then starts an asynchronous card sync. logoutUsers writes an empty token, logs out all stored users, removes cards, takes the courier offline, nulls mCurrentUser and stops customer delivery updates. None of this is announced. The only observer mechanism here is the list of user image observers, and it carries bitmaps, not login changes.

Other parts of the program read the user on demand. The GCM registration service, LogsUtil and the home adapter all do `session == null ? null : session.getCurrentUser()`. That works at the moment of the call but leaves them stale when the user changes later. A component that registered a push token for one user has no trigger to redo it when another user logs in on the same device.

I want a small listener contract owned by the session. It has one callback for a user that has just become current and one for a user that has just stopped being current. I am deliberately not reusing TaskHandler, the way the image observers do. A login event is not a success or failure of a task, and squeezing logout into onFailure would be misleading. A nested interface keeps the contract next to the state it describes, and callers refer to it through ApplicationSession.

The awkward part is that loginUser calls the public logoutUsers internally. If I put the notification straight into logoutUsers, every login would emit a logout first, even on a fresh install where nobody was logged in. So I split the clearing work into a private method that does exactly what logoutUsers does today and returns the user that was current before. logoutUsers becomes a thin wrapper that clears and then announces the previous user if there was one. loginUser calls the private method directly and decides itself what to announce.

The private method keeps the existing "userLoggedOff()" info line, so the log output of both login and logout stays as it is now. It keeps the same order of steps too: empty token, logoutAllUsers, removeAllCards, goOffline, null user, stop delivery updates. It captures mCurrentUser before nulling it. The comment in loginUser about the order of clearing and storing the token names logoutUsers. That stays true in spirit, but the call is now to the private method, so I reword it to name that method.

In loginUser the announcements go after everything else, including the syncCards call. Listeners then see a session whose token, stored user and mCurrentUser already describe the new user, and card sync starts regardless of what a listener does. The order of the two announcements matters. The replaced user is announced as logged out before the new one is announced as logged in, so a listener tracking "the current user" never holds two at once.

Take a session where user A is current and loginUser(B) is called. Today nothing observable happens outside the session besides the stored state. With the new code, each registered listener first receives onUserLoggedOut(A), then onUserLoggedIn(B), and getCurrentUser() returns B during both calls. Now take a fresh install where mCurrentUser is null, and some screen calls logoutUsers(). The private clear still writes the empty token and runs the cleanup as before, but the previous user is null, so no listener is called. A second logoutUsers right after a real logout is silent for the same reason.

Re-login of the same account is a legitimate edge. If A is current and loginUser is called with A's user object again, listeners receive a logout of A followed by a login of A. I think that is correct. The session really does throw away the token and stored users and writes them again, and a listener that caches per-user data should refresh it.

Registration ignores null and ignores a listener that is already in the list. That makes it safe for an activity to register in onStart without tracking whether it already did. Removal is a plain list remove, harmless for an unknown listener. This differs on purpose from stopObservingUserImageUpdates, which tolerates duplicates and removes only one copy. Here duplicates cannot exist in the first place, so each listener hears each change exactly once.

Dispatch iterates over a copy of the list. A listener that removes itself from inside onUserLoggedOut is a natural pattern, for example a screen that only cares about the first logout, and iterating the live ArrayList would throw ConcurrentModificationException. Each callback is also wrapped so that a RuntimeException from one listener is logged through LogsUtil.e and does not stop the others. Without that, a bug in one listener would make loginUser throw after the token and user were already stored. The caller would then believe the login failed while the session says it succeeded.

I am not replaying the current state to a newly added listener. The user restored at startup from User.getLoggedInUser() is set inside the constructor, before anyone could have registered, so nothing is announced for it. A component that needs the current user at registration time can still call getCurrentUser, as the existing callers already do. Adding a sticky replay would double-fire for any component that does both. I state this in the class comment and on the registration method so nobody expects otherwise.

The listener list is an instance field, like the image observers. initializeSession builds a new instance, so listeners registered on an earlier instance are dropped with it. That matches how the sub-sessions and image observers already behave on re-initialisation, and in practice the session is initialised once from the application class.

Callbacks run on whatever thread calls loginUser or logoutUsers, which is probably the main thread in the registration and account screens. I say so in the interface comment. Listeners that do network work, such as re-registering for push, should hand it off themselves. The list is not synchronised, which is consistent with the rest of this class.

A test should pin down several cases. With A logged in, loginUser(B) delivers logout(A) then login(B), in that order, to every listener, and getCurrentUser() is B inside both callbacks. logoutUsers with nobody logged in delivers nothing. logoutUsers after a login delivers exactly one logout, and a repeat delivers none. Adding the same listener twice yields one callback per change. A listener that removes itself during its callback does not break dispatch to the others. A listener that throws does not stop a later listener or make loginUser throw. The existing restore test, which re-initialises the session and expects isLoggedIn and the stored email, must keep passing untouched, since token handling and storage are unchanged.

@@ -5,6 +5,8 @@
  * Login clears any previous user before recording the new one, and logout clears users, cards and
  * courier state. It also keeps a list of observers for user image updates, whose first entry saves
  * each new image for the current user.
+ * Listeners registered for login state hear about every change of the logged-in user made through
+ * loginUser and logoutUsers; the user restored at startup is not announced.
  */
 package com.zenrara.kangoo.models.application;
 
@@ -50,6 +52,25 @@
     private TaskHandler<Bitmap> mUserImageUpdateObserver;
     private List<TaskHandler<Bitmap>> mUserImageChangeListener = new ArrayList<>();
 
+    private final List<LoginStateListener> mLoginStateListeners = new ArrayList<>();
+
+    /**
+     * Receives changes of the logged-in user. Callbacks run synchronously on the thread that calls
+     * loginUser or logoutUsers, after the session state has been updated.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called once the given user is stored and has become the current user.
+         */
+        void onUserLoggedIn(User user);
+
+        /**
+         * Called once the given user is no longer the current user, either through logoutUsers or
+         * because another user logged in.
+         */
+        void onUserLoggedOut(User previousUser);
+    }
+
     public static ApplicationSession currentSession() {
         return instance;
     }
@@ -132,9 +153,9 @@
     public void loginUser(User user) {
         LogsUtil.i(LOG_TAG, "loginUser()");
         // Every earlier user is logged out before the new token is stored. Reversing these steps
-        // would let logoutUsers overwrite the new token with an empty one.
+        // would let clearUsers overwrite the new token with an empty one.
         currentCustomerSession().stopListeningForDeliveryUpdates();
-        logoutUsers();
+        User previousUser = clearUsers();
         setUserToken(user.getToken());
 
         LogsUtil.resetUserInfo();
@@ -144,13 +165,34 @@
         mCurrentUser = user;
         // Card sync runs asynchronously, so it may finish after loginUser has already returned.
         syncCards(user);
+
+        // Listeners hear about the replaced user first, so they never see two users as logged in
+        // at the same time.
+        if (previousUser != null) {
+            notifyUserLoggedOut(previousUser);
+        }
+        notifyUserLoggedIn(user);
     }
 
     /**
      * Log off all users
      */
     public void logoutUsers() {
+        User previousUser = clearUsers();
+        // Listeners are told only when someone was actually logged in, so repeated logouts stay
+        // silent.
+        if (previousUser != null) {
+            notifyUserLoggedOut(previousUser);
+        }
+    }
+
+    /**
+     * Clears the token, the stored users, cards and courier state without telling any listener.
+     * @return the user that was current before the call, or null if nobody was logged in
+     */
+    private User clearUsers() {
         LogsUtil.i(LOG_TAG, "userLoggedOff()");
+        User previousUser = mCurrentUser;
         // The empty token is stored in preferences as well, so after a restart the token is an
         // empty string, not null.
         setUserToken("");
@@ -159,6 +201,7 @@
         currentCourierSession().goOffline();
         mCurrentUser = null;
         currentCustomerSession().stopListeningForDeliveryUpdates();
+        return previousUser;
     }
 
     public User getCurrentUser() {
@@ -183,6 +226,21 @@
 
     public List<TaskHandler<Bitmap>> getUserImageChangeListener() {
         return mUserImageChangeListener;
+    }
+
+    /**
+     * Registers a listener for login and logout of users. A listener that is already registered
+     * is not added twice. Registering does not report the user who is logged in right now; call
+     * getCurrentUser for that.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null && !mLoginStateListeners.contains(listener)) {
+            mLoginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
     }
 
     /**
@@ -230,4 +288,26 @@
         }
         return null;
     }
+
+    private void notifyUserLoggedIn(User user) {
+        // A copy is iterated so a listener may remove itself, or register another, from inside
+        // its callback. A failing listener is logged and does not keep the others from hearing.
+        for (LoginStateListener listener : new ArrayList<>(mLoginStateListeners)) {
+            try {
+                listener.onUserLoggedIn(user);
+            } catch (RuntimeException e) {
+                LogsUtil.e(LOG_TAG, "onUserLoggedIn() listener failed");
+            }
+        }
+    }
+
+    private void notifyUserLoggedOut(User previousUser) {
+        for (LoginStateListener listener : new ArrayList<>(mLoginStateListeners)) {
+            try {
+                listener.onUserLoggedOut(previousUser);
+            } catch (RuntimeException e) {
+                LogsUtil.e(LOG_TAG, "onUserLoggedOut() listener failed");
+            }
+        }
+    }
 }
